When a pull-down refresh or a load-more fails while rows are already on screen, the user gets no feedback at all: the spinner just stops. Also, whether the full network error text appears depends on the last reply rather than on what the list actually shows. That text can cover a populated list. Failed loads should always be reported, and the full error text should appear only when the list is empty.

Today the error branch of the request in loadPage stops the spinners through refreshComplete. It calls showErrorTextOnly only when objList is null or empty. But objList holds just the items of the last successful reply, not what the adapter displays. So two things go wrong. If a load-more of, say, page 3 fails after page 2 returned ten items, objList is non-empty and nothing at all is shown. The spinner disappears and the user cannot tell whether the list ended or the network dropped. The reverse also happens. Say page 1 filled the adapter with twenty rows, and page 2 then came back empty with hasNextPage false. objList is now empty, so a later failed pull-down refresh shows the full-page network error text even though twenty rows are still in the adapter.

What I want is a simple rule based on what the list really holds. If the adapter has no rows, the full error text stays as it is today, with the same message. If rows exist, they stay on screen and a short Toast tells the user the load failed. The Toast also says whether it was a refresh or a load-more. To decide this I check mAdapter.getCount(). The adapter is handed to the ListView through setAdapter, so it is probably a plain list adapter and getCount reflects the visible rows. I also guard against mAdapter being null, although bindData probably creates it before any load. objList itself stays as it is, because the success branch still uses it.

To tell a refresh from a load-more I look at page. page is reset to 1 before a refresh and otherwise changes only in the success branch, so inside the error callback it still holds the page that was requested. It is 1 after onPullDownToRefresh or reloadDataIfNetworkError reset it, and 2 or more for a load-more. I put the Toast in a small private helper next to loadPage. The helper returns early when activity is null or the fragment is no longer added. That matters because the callback can still run after a detach, even though onDestroy disposes the request. Toast comes from android.widget, so the only other place that needs changing is the import block.

For the two cases above, the new behaviour is as follows. After a failed load-more with ten rows showing, the user now sees "加载更多失败，当前网络环境较差，请稍后重试。" instead of nothing. After a failed refresh over twenty rows, the rows stay and the Toast reads "刷新失败，当前网络环境较差，请稍后重试。" instead of the full error text. When the very first page fails with an empty adapter, showErrorTextOnly still appears with the unchanged message.

A test should pin down three things. First, an empty adapter plus an error calls showErrorTextOnly and shows no Toast. Second, a non-empty adapter plus an error never calls showErrorTextOnly. Third, the Toast text follows page at the time of failure. Nothing else in the success path changes, and refreshComplete still runs right after the stack trace is printed in the error callback.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.adapter.TruckListAdapter1;
@@ -121,11 +122,25 @@
                 }, e -> {
                     e.printStackTrace();
                     refreshComplete();
-                    // The network error text appears only when the last reply held no items, so a
-                    // failed load-more keeps the existing rows on screen.
-                    if (null == objList || objList.size() == 0)
+                    // The network error text appears only when the list shows no rows; otherwise the
+                    // existing rows stay on screen and a short tip reports the failed load.
+                    if (mAdapter == null || mAdapter.getCount() == 0)
                         showErrorTextOnly("当前网络环境较差，请稍后重试。");
+                    else
+                        showLoadFailedTip(page == 1);
                 });
+    }
+
+    /**
+     * 加载失败提示：列表已有数据时只弹出提示，不遮挡已显示的内容
+     *
+     * @param isRefresh true 表示下拉刷新失败，false 表示加载更多失败
+     */
+    private void showLoadFailedTip(boolean isRefresh) {
+        if (activity == null || !isAdded())
+            return;
+        String text = isRefresh ? "刷新失败，当前网络环境较差，请稍后重试。" : "加载更多失败，当前网络环境较差，请稍后重试。";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
